When a nap screen restarts, the Compose lambda ignores the change flags its caller passes in and always calls NapRoute with a fixed value. Recomposition should forward the caller's own flags, with the force bit set, so that NapRoute's skip checks get accurate information.

The constructor takes a final int after the seven captured values, and its doc comment says outright that this parameter is not stored. The only caller builds this lambda for updateScope inside NapRoute, so that int is almost certainly the `$changed` mask of the NapRoute call being restarted. In invoke, kind 1 then calls NapRoute with `ComposeCalls.updateChangedFlags(513)`, a constant. Whatever stability and "same"/"different" bits the original call carried are lost. Every recomposition of this scope reports the same fixed mask, whatever the parameters looked like when the scope was recorded.

The restart contract is simple. The restart lambda passes the recorded flags back in with bit 0 set, so the function recomposes rather than skipping, and lets updateChangedFlags normalise them. So I keep the int in a final field and call `updateChangedFlags(changed | 1)`. I could instead try to pick a better constant, but no constant can reflect what a given call site passed, so storing the value is the only fix. The field is public and final like the others, and it is set in the only constructor in this class. Renaming the parameter from `unused` to `changed` does not affect callers, because Java parameter names are not part of the call. The doc comment that says the int is not stored has to be corrected, and the comment above the NapRoute call should say where the flags now come from.

Take an example where the caller passes 6. Today NapRoute receives `updateChangedFlags(513)` no matter what. After the fix it receives `updateChangedFlags(7)`. If the caller passes 0, today it is still 513, and afterwards it is `updateChangedFlags(1)`. That is the bare force bit, so the scope still recomposes. A test should build the lambda with a known int, invoke it with a recording Composer, and check that NapRoute sees that int with bit 0 set. It should also check that a value which already has bit 0 set passes through unchanged.

Kinds other than 1 keep returning Unit untouched. The view-model crosswise storage is left exactly as it is.

@@ -30,13 +30,17 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    // Change flags of the restarted call, forwarded again on recomposition.
+    public final int changed;
 
     /**
      * The view models are stored crosswise: napViewModel goes into third and the music view model
-     * into second, and invoke reads them back the same way. The final int parameter is not stored.
+     * into second, and invoke reads them back the same way. The final int parameter holds the
+     * caller's change flags and is kept in changed.
      */
-    public ComposeLambda(Modifier modifier, NapViewModel napViewModel, MusicPlayerViewModel sleepViewModel, Function0 firstAction, Function0 switcher, Function0 secondAction, Function1 onResult, int unused) {
+    public ComposeLambda(Modifier modifier, NapViewModel napViewModel, MusicPlayerViewModel sleepViewModel, Function0 firstAction, Function0 switcher, Function0 secondAction, Function1 onResult, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = modifier;
         this.third = napViewModel;
         this.second = sleepViewModel;
@@ -70,8 +74,9 @@
                 Function1 onResult = (Function1) seventh;
 
                 // The caller's Composer is passed through so that NapRoute composes into the same
-                // composition. The argument order has to match NapRoute's parameter list.
-                NapRouteKt.NapRoute(napModifier, napViewModel, musicViewModel, firstAction, switcher, secondAction, onResult, napComposer, ComposeCalls.updateChangedFlags(513));
+                // composition. The argument order has to match NapRoute's parameter list. The
+                // stored change flags are forwarded with the force bit set so the scope recomposes.
+                NapRouteKt.NapRoute(napModifier, napViewModel, musicViewModel, firstAction, switcher, secondAction, onResult, napComposer, ComposeCalls.updateChangedFlags(this.changed | 1));
                 return unitValue;
         }
         return unitValue;
